Panning and zooming in the crop view feel heavier than they should. Every drag step re-centres the image, and every layout pass re-fits it, and each of these creates new rectangle objects only to throw them away. That adds garbage-collection pressure exactly while the user's finger is moving. The results must stay exactly the same. The only goal is to stop the repeated allocation on these frequent paths.

Two methods here run far more often than the rest of the class. `center(boolean, boolean)` is what the crop view calls after a pan and what `zoomTo` calls after every zoom step, so during a drag it probably runs once per touch-move event. Each call builds a `new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight())`, maps it through the display matrix and drops it. `fitBase()` runs from `onLayout` whenever a bitmap is present, and from `initBitmap`. Each time it allocates two fresh `RectF`s just to feed `setRectToRect`. None of these objects outlives the call, so the allocation is pure churn on the UI thread.

The class already shows the pattern for avoiding this. It keeps `baseMatrix`, `suppMatrix`, `displayMatrix` and the `values` array as final fields and reuses them on every call instead of building new ones. I plan to treat the rectangles the same way. I will add final `RectF` fields and refill them with `set(...)` at the start of each use. I considered a pool or a lazily created rect, but both add machinery for no benefit. Everything here runs on the UI thread and neither method re-enters itself, so a plain per-instance field is enough. I will keep two rects for `fitBase` because source and destination are both needed at once. `center` gets its own third rect so the two methods never share state, even though sharing would be safe today.

The important edge case is that `mapRect` rewrites its argument in place. The reused rect must therefore be reset to the bitmap bounds on every call to `center`, never only once. The null-bitmap early return in `center` stays ahead of any use of the field. In `fitBase` the rects are only touched inside the existing bitmap and size check, so the zero-size-view path still leaves `baseMatrix` reset. Callers see no difference: `center`, `zoomTo`, `panBy` and `getImageViewMatrix` keep their signatures and results.

For example, take an 800x600 bitmap in a 400x400 view. Today `fitBase` maps the source rectangle 0,0,800,600 to 0,0,400,400 with CENTER. That gives scale 0.5 and a vertical offset of 50. With reused rects the same values go into `setRectToRect`, so the base matrix is identical. If that bitmap is then panned so that the mapped rect spans left 10 to right 410, `center` computes a dx of -10 from `fix` and no vertical change. This holds both before and after, and the only difference is that no `RectF` is created on the way.

A test should check that calling `center` twice in a row after a pan gives a zero correction the second time. That shows the reused rect is really reset rather than mapped twice. It should also check that re-laying out the view with a new size refits the bitmap to the new bounds, which shows stale values in the source and destination rects do not leak between calls.

@@ -19,6 +19,10 @@
 	private final Matrix suppMatrix = new Matrix();
 	private final Matrix displayMatrix = new Matrix();
 	private final float[] values = new float[9];
+	/** Reused by fitBase and center so layout and touch handling do not allocate. */
+	private final RectF bitmapRect = new RectF();
+	private final RectF viewRect = new RectF();
+	private final RectF mappedRect = new RectF();
 
 	public ImageViewTouchBase(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -81,8 +85,9 @@
 		baseMatrix.reset();
 		Bitmap bitmap = JsonUtils.getImage();
 		if (bitmap != null && getWidth() > 0 && getHeight() > 0) {
-			baseMatrix.setRectToRect(new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()),
-					new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+			bitmapRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+			viewRect.set(0, 0, getWidth(), getHeight());
+			baseMatrix.setRectToRect(bitmapRect, viewRect, Matrix.ScaleToFit.CENTER);
 		}
 	}
 
@@ -104,7 +109,9 @@
 		if (bitmap == null) {
 			return;
 		}
-		RectF rect = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+		// mapRect works in place, so the shared rect is reset to the bitmap bounds on every call
+		RectF rect = mappedRect;
+		rect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
 		getImageViewMatrix().mapRect(rect);
 		float dx = horizontal ? fix(rect.left, rect.right, getWidth()) : 0;
 		float dy = vertical ? fix(rect.top, rect.bottom, getHeight()) : 0;
